The home-screen tests can only ever resolve a fix to one address, the Beijing place preloaded in setUp. A fix at 22.55/114.06 still comes back as Beijing. Because of this, nothing checks that the app speaks, shows or reports the place of the latest fix rather than whichever place came first.

Tests should be able to give a fix a place of its own. Two new cases should use that:
- after a move, the spoken position, the city field and the map centre follow the new place;
- an SOS from a connected cane after a move is reported with the new address and latitude.

Today setUp builds a single Address with the locality 北京市 and the address line 北京市朝阳区建国门外大街1号. It hands that address to the service's geocoder shadow through setFromLocation as a one-element list. The setUp comment says this plainly: every lookup gets this one address, so fixes at 39.91/116.45 and at 22.55/114.06 both resolve to it. The fix helper only builds a GPS Location, simulates it on the LocationManager shadow and idles the main looper. It has no say over what the geocoder answers.

That is enough for the assertions that exist. Once start_button is pressed, a fix makes the app speak 您当前的位置是 followed by the address line, and cityTv shows the locality. The cane test also pins the session message and the alarm address to the same Beijing line.

The weakness is that a stale answer and a fresh answer look identical. Suppose the app kept the first geocoded address and never refreshed it. Every assertion on spoken position, city and alarm address would still pass, because only one address exists to compare against. The cane test's comment claims an SOS carries "the position and address of the last fix", but with one place the address part of that claim cannot be told apart from "the address of the first fix".

What I want is an option on the fix helper: a fix can name its own place, which the geocoder then returns. The existing two-argument fix keeps its behaviour exactly. Every current call site stays untouched, and the weather test still sees the preloaded Beijing answer its comment describes.

I am adding three helpers. First, a static place(locality, line) that builds an Address in Locale.CHINA with the locality and address line 0 set, the same three steps setUp does inline today. Second, answer(place), which sets that single place on the geocoder shadow with Collections.singletonList, the same call setUp makes now. Third, a three-argument fix(latitude, longitude, place) that calls answer and then the plain fix. setUp becomes one call, answer(place("北京市", "北京市朝阳区建国门外大街1号")). That gives the geocoder the same list it gets today, so the preload does not change.

I considered a different shape: keep setUp as it is and have each new test call setFromLocation directly before its fix. That repeats the Address construction in every test and leaves the helper's contract, "a fix resolves to the preloaded place", misleading. Folding the place into fix keeps "where I am" and "what the geocoder says about it" in one call at the call site. That is how a test reads naturally: fix here, and here is called Shenzhen.

One behaviour needs stating rather than hiding. setFromLocation replaces the list, and the shadow then keeps answering with it. So a place given to fix keeps answering every later lookup, including lookups from plain two-argument fixes, until another place is given. I will say this in the overload's Javadoc and in the file's header comment. The header currently says every fix resolves to the one preloaded place, which would become false once a fix can name its own. The header also speaks of "the cane test" in the singular, which will need to change too. Each test gets a fresh setUp, so a place set in one test cannot leak into another.

The first new case is the screen-only one. Launch, press start_button, then fix(22.55, 114.06, place("深圳市", "深圳市福田区深南大道1号")).

Under the present lines that same position resolves to the Beijing entry, so the speech would be 您当前的位置是北京市朝阳区建国门外大街1号 and cityTv would read 北京市. Under the new lines the expected speech is 您当前的位置是深圳市福田区深南大道1号 and cityTv should read 深圳市.

I also press locate_button and check the map target is 22.55/114.06 within 1e-9. This mirrors the existing check for the Beijing fix and confirms the centre follows the position as well as the name.

The second new case carries the option to the Backend. It pairs a cane exactly as the existing cane test does: fix at 39.91/116.45, connect_button, next ConnectActivity, advertise, then a click on grid item 0. It then checks that the session message still holds the Beijing line, since that was the only place known when the session opened. Next it feeds the Shenzhen fix with its own place, presses call_alarm_button and waits for 已为您上传至SOS报警平台.

The first alarm should then carry CODE, alarm type 2, the address 深圳市福田区深南大道1号 and latitude 22.55. An app that reported the first geocoded address would now fail on the address. One that reported the first position would fail on the latitude. I leave the link open at the end. tearDown stops the Backend as before, and the disconnection path is already covered by the longer test.

Both cases depend only on behaviour the suite already relies on. A fix made before start_button is pressed still feeds the alarm position, as the cane test shows. After start_button, a fix is spoken with the 您当前的位置是 prefix and fills cityTv with the locality. The Address, Collections and Locale imports are already present, so no import is needed. Everything the helpers call is already called in the file the same way.

Edge cases I am aware of: there is no place that clears the geocoder's answer, and I am not adding one, because an empty answer would test something the task does not ask for. The one-argument-pair fix stays the default. place is static because it touches no test state, while answer needs the bound service. The existing assertions are not loosened, and the Beijing session message check is repeated unchanged in the new cane case.

@@ -3,8 +3,10 @@
  * member, grants permissions, binds MainService and completes text-to-speech start-up, so each
  * test can launch through Start.launch and check what is spoken, shown, dialled and sent to the
  * Backend. The service's geocoder is preloaded with one address, so every fix fed in by the fix
- * helper resolves to that place. The cane test pairs a Cane through ConnectActivity and follows
- * its session, command and alarm traffic until the link drops.
+ * helper resolves to that place unless a fix names a place of its own, which then answers every
+ * later lookup. The cane tests pair a Cane through ConnectActivity; one follows its session,
+ * command and alarm traffic until the link drops, another checks that an SOS after a move is
+ * reported with the new place.
  */
 package com.telnemex.intelligencedevicecontrol;
 
@@ -80,12 +82,9 @@
         // The stored contact number; the SOS tests expect the call intent to carry it as
         // tel:13900000009.
         PreferenceHelper.getInstance().editor.putString("phoneNumber", "13900000009").commit();
-        Address place = new Address(Locale.CHINA);
-        place.setLocality("北京市");
-        place.setAddressLine(0, "北京市朝阳区建国门外大街1号");
         // The geocoder answers every lookup with this one address, so fixes at 39.91/116.45 and
-        // 22.55/114.06 both resolve to it.
-        shadowOf(service.locationClient.geocoder).setFromLocation(Collections.singletonList(place));
+        // 22.55/114.06 both resolve to it unless a test passes its own place to fix.
+        answer(place("北京市", "北京市朝阳区建国门外大街1号"));
         clearDevices();
     }
 
@@ -139,6 +138,21 @@
         until(() -> "阵雨 29℃".equals(home.dataTv.getText().toString()));
         assertEquals("深圳市今天阵雨，气温29度", speech.getLastSpokenText());
         assertEquals(speech.getLastSpokenText(), home.showTv.getText().toString());
+    }
+
+    @Test
+    public void aFixWithItsOwnPlaceIsSpokenAndShownInsteadOfThePreloadedOne() {
+        MainActivity home = (MainActivity) Start.launch();
+        click(home, R.id.start_button);
+        // The geocoder now answers with this place, so the preloaded Beijing address must not
+        // appear in the speech or the city field.
+        fix(22.55, 114.06, place("深圳市", "深圳市福田区深南大道1号"));
+        assertEquals("您当前的位置是深圳市福田区深南大道1号", speech.getLastSpokenText());
+        assertEquals("深圳市", home.cityTv.getText().toString());
+        click(home, R.id.locate_button);
+        LatLng centre = home.baiduMap.getMapStatus().target;
+        assertEquals(22.55, centre.latitude, 1e-9);
+        assertEquals(114.06, centre.longitude, 1e-9);
     }
 
     @Test
@@ -212,6 +226,40 @@
         assertEquals("未连接手杖，未上传到报警平台", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withAConnectedCaneAnSosAfterAMoveReportsTheNewPlace() {
+        MainActivity home = (MainActivity) Start.launch();
+        fix(39.91, 116.45);
+        Cane cane = new Cane("AA:BB:CC:DD:EE:01");
+        click(home, R.id.connect_button);
+        ConnectActivity connect = next(ConnectActivity.class);
+        cane.advertise();
+        ((GridView) connect.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        // The session opens with the preloaded address, the only place known at that point.
+        until(() -> backend.messages(CODE).size() == 1);
+        assertEquals("{\"equipmentCode\":\"AABBCCDDEE01\",\"address\":\"北京市朝阳区建国门外大街1号\"}", backend.messages(CODE).get(0));
+
+        // After a move to another city the report must carry the newer fix and its address.
+        fix(22.55, 114.06, place("深圳市", "深圳市福田区深南大道1号"));
+        click(home, R.id.call_alarm_button);
+        until(() -> "已为您上传至SOS报警平台".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.Alarm alarm = backend.alarms().get(0);
+        assertEquals(CODE, alarm.equipmentCode);
+        assertEquals(2, alarm.alarmType);
+        assertEquals("深圳市福田区深南大道1号", alarm.address);
+        assertEquals(22.55, alarm.latitude, 1e-9);
+    }
+
+    /**
+     * Like fix(latitude, longitude), but first makes the geocoder answer with the given place, so
+     * the fix resolves to it; the place keeps answering every later lookup, as the preloaded one
+     * did, until another place is given.
+     */
+    private void fix(double latitude, double longitude, Address place) {
+        answer(place);
+        fix(latitude, longitude);
+    }
+
     /**
      * Simulates a GPS fix stamped with the current time, then idles the main looper so listeners
      * posted there have run before the caller asserts.
@@ -224,4 +272,17 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An address in China with the given city and first address line, as the geocoder returns it. */
+    private static Address place(String locality, String line) {
+        Address place = new Address(Locale.CHINA);
+        place.setLocality(locality);
+        place.setAddressLine(0, line);
+        return place;
+    }
+
+    /** Makes the service's geocoder answer every lookup from now on with this one place. */
+    private void answer(Address place) {
+        shadowOf(service.locationClient.geocoder).setFromLocation(Collections.singletonList(place));
+    }
 }
